The storm-sound tests check the clip hand-off only once: the first phase-1 clip giving way to the second. Each clip has its own length, so a rotation that drifts, stalls or picks a clip from the wrong phase after the first cycle would still pass, and phase-3 clips are never checked for rotation at all. The settings check stops after turning storm sounds off, without showing that nothing restarts while they are off or that turning them on again brings the clip back. The gust check reads only the latest sound, not how many whistles a single pulse plays. These cases should be pinned down.

The first test starts a storm, takes the single phase-1 clip and checks one hand-off. After `clipTicks − 7` ticks the first clip still plays alone. One tick later a second clip joins it. Eight ticks after that the second plays alone. Everything after that point is about phase changes and settings. So the schedule for the second clip onward, and for any phase-3 clip, is never checked. That is a real gap. Clip lengths come from a per-clip table, so a rotation that times every start from the first clip, or that wrongly carries over the first clip's length, can pass one hand-off and fail the next.

The hand-off rule can be stated for any clip, not just the first. Say a clip appeared `age` ticks ago. It must play alone until `clipTicks − 7 − age` more ticks have passed. The next clip joins on the following tick. After eight more ticks the next clip plays alone, and it is then exactly eight ticks old. For the first clip, `age` is 0, which reproduces today's numbers exactly. For every later clip in a rotation, `age` is 8.

I put this rule into one helper that takes the world, the current clip, its age and the expected phase, and returns the next clip. In its last step the helper calls `clip(phase)` instead of comparing against a one-element list. `clip` already asserts that exactly one storm clip is playing and that its location starts with `desertstorms:storm_wind_p<phase>_`. So the helper checks everything the old inline lines checked, and also that the incoming clip belongs to the right phase. The first test then makes one call with age 0 and phase 1, and the `second` local goes away because nothing after the hand-off used it.

Here is an example with a first clip of 100 ticks. Today the test ticks 93 and sees `[first]`, ticks 1 and sees `[first, second]`, then ticks 8 and sees `[second]`. The helper does the same: wait = 100 − 7 − 0 = 93. Now suppose the second clip is 80 ticks long and eight ticks old. The helper waits 80 − 7 − 8 = 65 ticks and expects `[second]`. On the next tick, 74 ticks after the second clip appeared (that is, 80 − 6), it expects two clips. Today nothing looks at that moment at all.

The helper also asserts that the wait is not negative, with the clip location as the message. If a shipped clip were shorter than its own overlap window, the test would otherwise call `ticks` with a negative count and fail in a confusing way.

For the rotation itself I add a separate test rather than growing the first one. It starts a storm and makes four hand-offs in phase 1, carrying the returned clip and an age of 8 forward each time. It then sends a `PhaseChangePacket` for `PHASE_3`, ticks once and takes the phase-3 clip with age 0. The first test already establishes that the phase-3 clip starts on the tick after the packet. The test then makes four more hand-offs with phase 3. The count and the eight-tick overlap become named constants, so the helper and the loop agree on the age.

The settings part has a second gap. Today it sets `stormSounds = false`, ticks once, sees no clips, and ends. A client that stops the clip but starts a new one a few ticks later, because its rotation timer keeps running, passes that check. I keep the phase-3 clip that `clip(3)` returns after the volume goes back to 1. After storm sounds are switched off, the test ticks as many ticks as that clip lasts and expects still no clips, so a timer firing on schedule would be caught. It then sets `stormSounds` back to true, ticks once and expects a phase-3 clip again, mirroring the volume check just above.

Restoring the flag also matters because `ClientStormSettings.get()` probably hands out shared state. Leaving storm sounds off at the end of one test could silently affect another test, unless `TestWorld.create` resets it. That still has to be checked, and this way the question does not arise.

The gust check is the third gap. It reads only the last entry of the played list and expects `minecraft:entity.breeze.whirl`. A pulse that played the whirl twice, or once per some loop inside the client, would pass. I record the played list's size before sending the `StormVisualPulsePacket` and count the whirls added after that index. Exactly one is expected. The last-entry check stays as it is. This is safe because the existing check already relies on the packet being handled synchronously: it reads the played list with no tick in between, so only the pulse's own sounds can appear there.

I thought about sending a second pulse and expecting a second whirl. The packet's arguments probably include a duration, though, and a client may reasonably ignore a pulse that arrives during an active one. I would be asserting behaviour the code does not promise, so I leave that out.

Counting whirls and counting impacts are the same operation: take the played entries from a start index onward and count those whose path matches a pattern. I turn the body of `impacts` into a small counting helper that takes the start index and the pattern. `impacts` keeps its signature and its behaviour: it still records the size, ticks the given number of ticks, and counts `block\.(sand|glass)\.hit` paths. The pattern moves into a constant next to the whirl pattern. The javadoc on `SOUNDS` says only `impacts` counts from a start index, which would no longer be true, so it now covers every count of played sounds. The header comment gains a mention of the hand-offs in each phase.

No existing assertion is dropped or weakened. The first hand-off keeps its exact tick counts and list comparisons, now with a phase check added. The phase-change and volume checks are unchanged. The impact windows of 150, 300 and 200 ticks are still counted the same way. The duration-table test is untouched. If the new tests fail, they show a real fault: a clip started late or early relative to its predecessor, a clip from the wrong phase, a clip restarting while storm sounds are off, or a pulse whistling more than once.

@@ -1,6 +1,7 @@
 /*
  * Runs a client storm through TestWorld and reads the sound manager's playing and played lists.
- * From these it checks when wind clips start, overlap and stop, that every clip length matches its
+ * From these it checks when wind clips start, overlap and stop over several hand-offs in each phase,
+ * that every clip length matches its
  * duration table, and when gust whistles and impact sounds play. Phase changes and setting changes
  * are applied between ticks, and each check expects the new clip one tick later.
  */
@@ -28,10 +29,16 @@
 /** Job 10: storm clips rotate with overlap and follow the phase; gust whistle; impacts when half sheltered. */
 class StormSoundsTest {
     /**
-     * The manager is shared across the tests and its played list only grows, so impacts counts
-     * only the entries added after its start index.
+     * The manager is shared across the tests and its played list only grows, so every count of
+     * played sounds looks only at the entries added after its start index.
      */
     private static final SoundManager SOUNDS = TestWorld.MC.getSoundManager();
+    /** Ticks the outgoing clip keeps playing after the next clip joins it. */
+    private static final int OVERLAP = 8;
+    /** Hand-offs checked in each phase by the rotation test. */
+    private static final int ROTATIONS = 4;
+    private static final String WHIRL = "entity\\.breeze\\.whirl";
+    private static final String IMPACT = "block\\.(sand|glass)\\.hit";
 
     @Test
     void phaseClipsRotateWithOverlapSwitchOnPhaseChangeAndStopWithTheSettings() {
@@ -40,13 +47,7 @@
         SoundInstance first = clip(1);
         // The first clip starts at tick 0. The next clip must start on tick clipTicks − 6, and the
         // first must be gone 8 ticks after that.
-        world.ticks(SoundManager.clipTicks(first.getLocation()) - 7);
-        assertEquals(List.of(first), clips());
-        world.ticks(1);
-        SoundInstance second = clips().get(1);
-        assertEquals(List.of(first, second), clips());
-        world.ticks(8);
-        assertEquals(List.of(second), clips());
+        handOff(world, first, 0, 1);
 
         PacketHandler.sendToClient(world.player, new PhaseChangePacket(SandstormPhase.PHASE_3));
         // The phase packet stops the clip at once. The phase-3 clip only starts on the following
@@ -62,10 +63,42 @@
         assertEquals(List.of(), clips());
         settings.soundVolume = 1;
         world.ticks(1);
-        clip(3);
+        SoundInstance restarted = clip(3);
         settings.stormSounds = false;
         world.ticks(1);
         assertEquals(List.of(), clips());
+        // While storm sounds are off no clip may start again, even after as many ticks as the
+        // restarted clip lasts.
+        world.ticks(SoundManager.clipTicks(restarted.getLocation()));
+        assertEquals(List.of(), clips());
+        // Switching them back on restarts a phase-3 clip on the next tick, as the volume did.
+        settings.stormSounds = true;
+        world.ticks(1);
+        clip(3);
+    }
+
+    @Test
+    void clipsKeepRotatingThroughSeveralClipsInEachPhase() {
+        TestWorld world = TestWorld.create();
+        world.startStorm();
+        // Each clip has its own length, so every later start must be timed from the clip before
+        // it and not from the first one.
+        SoundInstance current = clip(1);
+        int age = 0;
+        for (int i = 0; i < ROTATIONS; i++) {
+            current = handOff(world, current, age, 1);
+            age = OVERLAP;
+        }
+
+        PacketHandler.sendToClient(world.player, new PhaseChangePacket(SandstormPhase.PHASE_3));
+        world.ticks(1);
+        // The phase-3 clip starts on this tick, so it counts from age 0 just as the first clip did.
+        current = clip(3);
+        age = 0;
+        for (int i = 0; i < ROTATIONS; i++) {
+            current = handOff(world, current, age, 3);
+            age = OVERLAP;
+        }
     }
 
     @Test
@@ -84,10 +117,12 @@
     void gustWhistlesAndImpactsPlayOnlyWhenHalfSheltered() {
         TestWorld world = TestWorld.create();
         world.startStorm();
+        int before = SOUNDS.getPlayed().size();
         PacketHandler.sendToClient(world.player, new StormVisualPulsePacket(1, 20, 7));
         List<SoundInstance> played = SOUNDS.getPlayed();
-        // Only the latest played sound is checked, and it must be the breeze whirl.
+        // The latest played sound must be the breeze whirl, and the pulse must play it once only.
         assertEquals("minecraft:entity.breeze.whirl", played.get(played.size() - 1).getLocation().toString());
+        assertEquals(1, playedSince(before, WHIRL));
 
         // Under open sky, with no roof, no impacts may play.
         assertEquals(0, impacts(world, 150));
@@ -117,10 +152,35 @@
         return clips.get(0);
     }
 
+    /**
+     * Waits out the clip that appeared {@code age} ticks ago and checks its hand-off: it plays alone
+     * until the tick clipTicks − 6 after it appeared, the next clip of the phase joins it on that
+     * tick, and OVERLAP ticks later the next clip plays alone. Returns the next clip, which is then
+     * OVERLAP ticks old.
+     */
+    private static SoundInstance handOff(TestWorld world, SoundInstance current, int age, int phase) {
+        int wait = SoundManager.clipTicks(current.getLocation()) - 7 - age;
+        assertTrue(wait >= 0, current.getLocation()::toString);
+        world.ticks(wait);
+        assertEquals(List.of(current), clips());
+        world.ticks(1);
+        SoundInstance next = clips().get(1);
+        assertEquals(List.of(current, next), clips());
+        world.ticks(OVERLAP);
+        assertEquals(next, clip(phase));
+        return next;
+    }
+
     private static long impacts(TestWorld world, int ticks) {
         int from = SOUNDS.getPlayed().size();
         world.ticks(ticks);
-        return SOUNDS.getPlayed().subList(from, SOUNDS.getPlayed().size()).stream()
-                .filter(s -> s.getLocation().getPath().matches("block\\.(sand|glass)\\.hit")).count();
+        return playedSince(from, IMPACT);
+    }
+
+    /** How many sounds whose path matches the pattern were played from index {@code from} on. */
+    private static long playedSince(int from, String pathPattern) {
+        List<SoundInstance> played = SOUNDS.getPlayed();
+        return played.subList(from, played.size()).stream()
+                .filter(s -> s.getLocation().getPath().matches(pathPattern)).count();
     }
 }
